When a flip page's child holds one of the five ids on a view of the wrong class, or the view handed to bind is not a ConstraintLayout, binding fails with a bare ClassCastException. Its message names two classes but not which lookup failed, so it is hard to tell which layout variant is at fault, and the small, small-border and small-no-border pages all feed children into this bind. Such failures should name the offending id, or the root's actual class, alongside the expected type. Exception types and the order of checks stay the same, and missing views still fail as they do today.

Today bind assigns each lookup straight into a typed local, for example `ImageView picture = rootView.findViewById(...)`. findViewById is generic, so the only type check is the implicit cast at that assignment. If a layout puts `article_graphic_small_tv_source` on an ImageView, the source assignment throws a ClassCastException whose message, typically, reads like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which of the five ids was at fault. The same goes for the root: `(ConstraintLayout) rootView` in the return fails with a message naming only the two classes.

That is a real gap for this class in particular. The missing-view path already records `missingId` before every lookup so that the NullPointerException can say "Missing required view with ID: ..." with the exact id. A wrong-typed view is the same kind of layout mistake, but it loses that information. Several flip bindings call this bind on one of their own children, so a message that says which id and which type lets a maintainer find the bad variant quickly.

I want to keep everything callers can rely on. A missing view must still throw NullPointerException with the same text. A wrong type must still throw ClassCastException. The checks must run in the same order: picture, description, source, title, shadow, and then the root. Today a wrong-typed picture throws before description is even looked up, and a non-ConstraintLayout root fails only after all five lookups succeed. The comment above the return says as much, and I keep both properties. The only difference a caller sees is a better message on ClassCastException.

For the children I add one private static helper. It calls findViewById, returns null when nothing is found, and returns the view cast to the requested class when it is an instance of it. Otherwise it throws a ClassCastException naming the id, the actual class and the expected class. Each lookup then becomes a call to that helper. It passes `missingId`, which already holds the right camelCase name at that point, plus `ImageView.class` or `TextView.class`. The null checks and the `break missingId` lines stay exactly as they are, so the labelled-block logic and its comment remain true.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with `missingId`. That would reindent the entire block. It would also catch the root cast, where `missingId` still holds "smallPicIvShadow" and would blame the wrong view. Checking each lookup directly is more honest and touches only the lookup lines. I also considered checking the root type first, but that would change which error wins when both a view is missing and the root is wrong. Today the missing-view NullPointerException wins, and that ordering is deliberate.

For the root I add an explicit `instanceof ConstraintLayout` test just before the return. It throws a ClassCastException naming the root's class and `ConstraintLayout`. The cast in the return then cannot fail. The existing comment about the ordering stays correct once "the cast runs" reads as "the root is checked".

For example, take a child with all five ids where the source id sits on an ImageView. Today it throws a ClassCastException that mentions ImageView and TextView and nothing else. With the new lines it throws "View with ID: articleGraphicSmallTvSource is android.widget.ImageView, expected android.widget.TextView". Take instead a FrameLayout root that holds all five correctly typed views. Today the cast in the return throws. Now the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Finally, a child missing both title and shadow still ends with articleGraphicSmallTvTitle in a NullPointerException, exactly as now.

Subclasses matter. Layouts are probably inflated with compat widgets such as AppCompatImageView or AppCompatTextView. `Class.isInstance` accepts those just as the old implicit cast did, so nothing that binds today starts failing. `type.cast(null)` returns null, so the helper can feed the existing null checks without a separate branch. The root itself is included in findViewById's search, as before; I do not change that.

Some comments need updating. The header comment describes the lookup order and the missing-view exception, so I extend it with one sentence about wrong types and the root. The line saying each lookup records its name "so a missing view can be reported" now also covers wrongly typed views. The comment above the return is reworded from the cast to the check, keeping its point about ordering. The public fields, the constructor, getRoot and the signature of bind are untouched, so the Kotlin binder and the flip bindings keep working as they do.

A test should pin down four cases. A missing view still yields the NullPointerException message for the first absent id. A wrong-typed view yields a ClassCastException whose message contains that id and both class names, and it is thrown before any later lookup runs. A wrong root with all children present yields the root message. A root with compat subclasses of ImageView and TextView binds normally, with the fields pointing at the found views.

@@ -2,7 +2,10 @@
  * Holds the five child views of a small graphic item whose root is a ConstraintLayout. bind
  * searches the given view for each id in a fixed order: picture, description, source, title,
  * shadow. It stops at the first id that is absent and throws a NullPointerException naming it. The
- * root is cast and the binding built only when all five are found. The small, small-border and
+ * root is cast and the binding built only when all five are found. A view found under one of the
+ * ids but of the wrong class, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException whose message names that id, or the root's class, and the expected type.
+ * The small, small-border and
  * small-no-border flip pages call this bind on one of their own children, so each such child must
  * hold all five views.
  */
@@ -62,7 +65,7 @@
 
     @NonNull
     public static ArticleGraphicSmallStyleItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its name so a missing view can be reported.
+        // Each lookup records its name so a missing or wrongly typed view can be reported.
         String missingId;
         // Labelled block: every break skips the return and lands on the throw. An assignment comes
         // before each break, so missingId always names the absent view. For example, if both title
@@ -70,40 +73,65 @@
         // title is checked first.
         missingId: {
             missingId = "articleGraphicSmallIvPic";
-            ImageView picture = rootView.findViewById(R.id.article_graphic_small_iv_pic);
+            ImageView picture = findTyped(rootView, R.id.article_graphic_small_iv_pic, missingId,
+                    ImageView.class);
             if (picture == null) {
                 break missingId;
             }
 
             missingId = "articleGraphicSmallTvDes";
-            TextView description = rootView.findViewById(R.id.article_graphic_small_tv_des);
+            TextView description = findTyped(rootView, R.id.article_graphic_small_tv_des, missingId,
+                    TextView.class);
             if (description == null) {
                 break missingId;
             }
 
             missingId = "articleGraphicSmallTvSource";
-            TextView source = rootView.findViewById(R.id.article_graphic_small_tv_source);
+            TextView source = findTyped(rootView, R.id.article_graphic_small_tv_source, missingId,
+                    TextView.class);
             if (source == null) {
                 break missingId;
             }
 
             missingId = "articleGraphicSmallTvTitle";
-            TextView title = rootView.findViewById(R.id.article_graphic_small_tv_title);
+            TextView title = findTyped(rootView, R.id.article_graphic_small_tv_title, missingId,
+                    TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             missingId = "smallPicIvShadow";
-            ImageView shadow = rootView.findViewById(R.id.small_pic_iv_shadow);
+            ImageView shadow = findTyped(rootView, R.id.small_pic_iv_shadow, missingId,
+                    ImageView.class);
             if (shadow == null) {
                 break missingId;
             }
 
-            // The cast runs only after all five lookups succeed, so a root that is not a
+            // The root is checked only after all five lookups succeed, so a root that is not a
             // ConstraintLayout fails with ClassCastException, not with the missing-view message.
+            // The message names the class that was passed in.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ArticleGraphicSmallStyleItemBinding((ConstraintLayout) rootView, picture, description,
                     source, title, shadow);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id and checks its type. Returns null when the id is absent, so
+     * the caller can report it as missing; throws ClassCastException naming the id when a view is
+     * found but is not of the expected type.
+     */
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull String idName, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + idName + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
